When an order has no phone to contact, the contact actions list hides call, Viber and WhatsApp but still offers SMS, which needs a number just as much. SMS should disappear together with the other phone-based actions, so nobody taps an action that cannot work.

The list treats isShowPhone as the switch for actions that need a phone number: the call row sits behind it, and the file's own description puts Viber and WhatsApp under the same flag. The SMS row is the exception. It is a plain Row with no condition around it, so it appears for every combination of flags and invokes onSmsClicked on tap. A text message needs a number as much as a call does, so with the flag off the row probably leads the caller to a dead end.

I reuse isShowPhone for the SMS row instead of introducing a separate flag. The signature stays as it is, existing calls keep compiling, and the phone-based actions cannot drift apart again. Showing the row greyed out would be another option, but the call row is hidden outright when the flag is off, and SMS should follow that. I put the condition directly in front of Row without an extra pair of braces, which leaves the row's body and indentation alone.

With isShowPhone=false, isShowChat=true and isShowCopyOrder=false, the list gives chat, SMS and email today; afterwards it gives chat and email. With all three flags false, it goes from SMS and email to email alone, so the list still has one action. With isShowPhone=true the SMS row shows as before, in the same position and with the same callback.

Several comments state the old rule: the file description, the flag example, the count of rows depending on isShowPhone, and the remark on the email row. They have to change too, or they would contradict the code. A UI test should pin that the SMS label is absent with isShowPhone=false and present with it true, and that email is there in both cases. It remains to be checked that no caller passes false while still expecting SMS to be offered.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a contact-actions list for an order: a column of full-width rows, each with
  * an icon and a label, that calls a callback supplied by the caller when tapped. Three flags
- * decide which rows appear. isShowPhone controls the call, Viber and WhatsApp rows together,
- * isShowChat controls the chat row, and isShowCopyOrder controls the copy-order row, while the SMS
- * and email rows always show. The composable keeps no state and does nothing on click beyond
+ * decide which rows appear. isShowPhone controls the call, Viber, WhatsApp and SMS rows together,
+ * isShowChat controls the chat row, and isShowCopyOrder controls the copy-order row, while the
+ * email row always shows. The composable keeps no state and does nothing on click beyond
  * invoking the matching lambda, so the caller owns every resulting action. A preview at the end
  * renders every row with all flags on.
  */
@@ -72,11 +72,11 @@
             }
             // All rows sit inside one lazy item, so they are composed together as a single unit in
             // a fixed order: call, chat, Viber, WhatsApp, SMS, email, copy order. For example,
-            // isShowPhone=false, isShowChat=true and isShowCopyOrder=false leave only chat, SMS
-            // and email.
+            // isShowPhone=false, isShowChat=true and isShowCopyOrder=false leave only chat and
+            // email.
             item {
-                // The call row is the first of three rows that depend on isShowPhone. Turning the
-                // flag off removes call, Viber and WhatsApp together.
+                // The call row is the first of four rows that depend on isShowPhone. Turning the
+                // flag off removes call, Viber, WhatsApp and SMS together.
                 if (isShowPhone) {
                     // Because clickable comes before padding, the 12.dp vertical and medium
                     // horizontal padding lie inside the touch target, so the whole padded row
@@ -176,8 +176,8 @@
                         )
                     }
                 }
-                // The SMS row has no condition and appears for every combination of flags.
-                Row(
+                // SMS is the last row gated by isShowPhone, since a text also needs a number.
+                if (isShowPhone) Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(onClick = onSmsClicked)
@@ -196,8 +196,8 @@
                         style = PromTheme.typography.bodyMedium,
                     )
                 }
-                // The email row is also unconditional. Even with all three flags false, the list
-                // still shows SMS and email.
+                // The email row is the only unconditional one. With all three flags false, the
+                // list still shows email.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
